Clearing the horoscope keyboard's data currently drops whatever is selected, whatever item the call names. If a clear for an earlier tap arrives after the user has tapped another sign, the newer choice is lost. Only the item being cleared should be dropped.

When an item is tapped, `oniItemClicked` stores it in `selectedItem` and calls `sendData`. From then on, `getData` returns it until `clearData` runs. Right now `clearData` ignores its `HoroscopeMock` argument and sets `selectedItem` to null every time. So the argument has no effect, and a clear meant for one item also wipes any different item stored since.

That matters when taps arrive close together. The caller probably clears an item after it has consumed it, and it may not do so at once. Suppose the user taps A and then B. `selectedItem` is B, but a later `clearData(A)` still sets it to null. Anything that reads `getData` afterwards gets null instead of B, and the B tap is silently dropped.

The fix belongs in `clearData` itself. I could instead make `oniItemClicked` refuse a new tap while something is still pending, but that would throw away user input rather than protect it. I will clear `selectedItem` only when the argument matches it, using `equals`. That is plain identity unless `HoroscopeMock` defines otherwise, and the items all come from the same `HoroscopeMock.getData()` list anyway. A null argument keeps today's behaviour of clearing whatever is selected, so a caller that clears without naming an item still works.

Examples:
- B selected, `clearData(A)`: today gives null; afterwards B stays selected.
- B selected, `clearData(B)`: null in both cases.
- `clearData(null)`: null in both cases.

The header comment says `getData` returns the item "until clearData resets it to null", so it has to state the new condition. A test should pin down three things: a stale clear leaves the newer selection in place, a matching clear empties it, and a null clear empties it.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries from HoroscopeMock.getData in a six-column grid as one page of the keyboard,
  * and turns a tap into the keyboard's outgoing data. A click stores the chosen item and calls
- * sendData. getData returns that item until clearData resets it to null.
+ * sendData. getData returns that item until clearData is called with that same item (or with
+ * null), which resets it to null. Clearing an item that a newer tap has already replaced leaves
+ * the newer selection in place.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.FutureCustomKeyboard.horoscope;
 
@@ -51,7 +53,14 @@
     }
 
     @Override
-    public void clearData(HoroscopeMock horoscopeMock) {selectedItem = null;}
+    public void clearData(HoroscopeMock horoscopeMock) {
+        // Only drop the selection when it is the item being cleared. A null argument clears
+        // whatever is selected. A clear for an item that a newer tap has already replaced must
+        // not discard that newer selection.
+        if (horoscopeMock == null || horoscopeMock.equals(selectedItem)) {
+            selectedItem = null;
+        }
+    }
 
     @Override
     public void oniItemClicked(int position, Horoscope data) {
